The login check and logout in the session class mean to start their target screen with an empty back stack, but they don't manage it. Each one adds "clear top" to the Intent and then replaces the whole flag set with "new task", so only "new task" is left. After logging out, Back can return to screens that were opened while logged in. After the login check, the landing or home screen lands on top of whatever was already open. Both paths should leave the target screen as the only one in its task, whatever kind of context the session was built with.

The session class does two things that start an activity. In checkLogin it picks LandingScreen or HomeScreen depending on the stored login flag. In logoutUser it wipes the preferences file and opens SplashScreen. Both build the Intent the same way. They call addFlags with FLAG_ACTIVITY_CLEAR_TOP, then setFlags with FLAG_ACTIVITY_NEW_TASK, then startActivity on the stored _context.

The weakness is the second call. addFlags ORs bits into the Intent's flag set, but setFlags replaces the whole set. So the CLEAR_TOP bit written one line earlier is thrown away. Take the logout path: after the first call the flags are 0x04000000, and after the second they are exactly 0x10000000. Only "new task" survives. The same happens in both branches of checkLogin, so there are three places where clear-top is clearly intended and never reaches the system.

Even with the intended flags, CLEAR_TOP would not be enough here. It only clears activities above an existing instance of the target in the same task. After logout the SplashScreen is usually not in the stack, so there is nothing for it to clear down to, and the logged-in screens would stay underneath. NEW_TASK alone does not help either: when the caller is an activity in the app's own task, the new screen joins that task with everything already in it. What the code actually wants is for the target to become the root of a freshly emptied task. On Android that is FLAG_ACTIVITY_CLEAR_TASK, and it only takes effect together with FLAG_ACTIVITY_NEW_TASK.

The fix is to combine NEW_TASK and CLEAR_TASK, and keep CLEAR_TOP as well, all through addFlags, so nothing overwrites anything. For the logout example the resulting set becomes 0x10000000 | 0x00008000 | 0x04000000 = 0x14008000, instead of 0x10000000. With CLEAR_TASK set, CLEAR_TOP is redundant. I still keep it because it was plainly meant to be there, and it costs nothing.

The three copies of the Intent setup are identical except for the target class. That duplication is how the mistake got repeated three times, so I would rather fix it once. A small private method that takes the screen's Class, builds the Intent from _context, sets the combined flags and starts it is the obvious shape. checkLogin then becomes a choice between two classes, and logoutUser becomes clear, commit, start. I keep the method private. It is an implementation detail of how this class navigates, and I do not want other screens to start calling it and widen the class's surface.

One alternative the code suggests is to swap the order of the existing calls: setFlags(NEW_TASK) first, then addFlags(CLEAR_TOP). That would stop the overwrite, but as explained above CLEAR_TOP does not empty the task. The back-stack problem would remain for the common case where the target screen is not already open. Another alternative is to cast _context to an Activity and call finishAffinity. The comment on checkLogin already says the context may not be an Activity, and the constructor accepts any Context, so a cast would be wrong for some callers. Various places construct the session with `this`, with getActivity() or with a plain context variable. Flag-based clearing works for all of them.

The comment on checkLogin currently explains why NEW_TASK is there. That explanation is still true, but it is now incomplete. I move the reasoning about flags next to the helper, since that is where the flags live now. It says that NEW_TASK is for non-activity contexts, that CLEAR_TASK empties the task and needs NEW_TASK, and that addFlags is used on purpose because setFlags would discard earlier bits. The checkLogin comment keeps its description of which screen is chosen and adds that the screen starts as the root of a fresh task. On logoutUser, the remark that clear() removes every key, including the saved DataLogin JSON, stays as it is. I add a sentence saying that Back can no longer reach the logged-in screens.

Edge cases. With an application context, NEW_TASK was already required, and adding CLEAR_TASK changes nothing about whether the start is allowed. It only makes the resulting task empty apart from the target. With an activity context in the app's own task, every activity in that task is finished, including the caller. For logout that is exactly what is wanted. For checkLogin it means the screen that called it, probably a splash or entry screen, is finished too. The old code left that screen alive under the new one unless the caller finished itself. A caller that already calls finish() after checkLogin keeps working, because finishing an already finishing activity is harmless.

Nothing about the stored data changes. The preference file name, the keys, the boolean login flag, the JSON format written by saveUserData and the order clear-then-commit in logoutUser all stay as they are. createLoginSession, getUserData, getUserDetails and isLoggedIn are untouched. The existing tests that assert isLoggedIn and read user_id or email from getUserDetails after OTP or registration are unaffected. The only thing a caller can observe is the flag set on the started Intent and the resulting task contents.

A test should pin down the flags rather than rely on manual back-button checks. The project already appears to run session assertions in unit tests, likely under Robolectric. So a test can build a SessionManager on the application context, call logoutUser, and take the next started activity from the shadow application. It should assert that the component is SplashScreen and that the flags contain NEW_TASK, CLEAR_TASK and CLEAR_TOP. Two more cases are worth covering: checkLogin on a cleared file should start LandingScreen with the same flags, and after createLoginSession it should start HomeScreen with the same flags. Those three cases cover every caller of the new helper.

I also check that the new method uses only what the file already uses. It needs the Intent constants and constructor, _context.startActivity, and a Class<?> parameter from the language itself. So no import changes are needed, and the three screen imports are still referenced from checkLogin and logoutUser.

@@ -89,36 +89,29 @@
         return user;
     }
     /**
-     * Opens LandingScreen when no login flag is stored and HomeScreen otherwise. NEW_TASK is
-     * needed because the context may not be an Activity.
+     * Opens LandingScreen when no login flag is stored and HomeScreen otherwise. The chosen screen
+     * is started as the root of a freshly cleared task, so nothing that was open before (including
+     * the caller, when it is an Activity in this task) stays behind it.
      */
     public void checkLogin(){
         if(!this.isLoggedIn()){
-            Intent i = new Intent(_context, LandingScreen.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            _context.startActivity(i);
+            startAsNewRoot(LandingScreen.class);
         }
         else {
-            Intent i = new Intent(_context, HomeScreen.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            _context.startActivity(i);
+            startAsNewRoot(HomeScreen.class);
         }
 
     }
 
     /**
      * clear() removes every key in the file, including the saved DataLogin JSON, and not only the
-     * login flag.
+     * login flag. SplashScreen then becomes the only screen in its task, so Back cannot return to
+     * any screen that was opened while the user was logged in.
      */
     public void logoutUser(){
         editor.clear();
         editor.commit();
-        Intent i = new Intent(_context, SplashScreen.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        _context.startActivity(i);
+        startAsNewRoot(SplashScreen.class);
     }
 
     /**
@@ -129,4 +122,19 @@
         // Defaults to false, so a fresh install or a cleared file counts as logged out.
         return pref.getBoolean(IS_LOGIN, false);
     }
+
+    /**
+     * Starts the given screen as the only activity of its task. NEW_TASK is needed because the
+     * context may not be an Activity, and CLEAR_TASK (which only takes effect together with
+     * NEW_TASK) finishes every activity already in that task. CLEAR_TOP is kept as well. All flags
+     * are combined with addFlags(): setFlags() would replace the whole set and silently drop any
+     * flag added before it.
+     */
+    private void startAsNewRoot(Class<?> screen){
+        Intent i = new Intent(_context, screen);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        _context.startActivity(i);
+    }
 }
